Players have no way to get rid of a profile. Once all five slots are used, the menu refuses a new profile, and the only remedy is wiping the application's saved data, which also loses the music and vibration settings and every other profile. Profile management needs a delete operation: removing one profile should close the gap so the remaining profiles stay in order, keep the profile in play pointing at the same player (or fall back to a quick game if that player was deleted), and persist the result in the existing save format.

The class keeps the profiles in a fixed array of five, with count saying how many are in use and index naming the slot in play, or -1 for a quick game that runs on defaultState. Both load and saveProgress treat the used slots as the first count entries: load fills states[0] to states[count - 1] from the record, and saveProgress writes exactly those entries after the count byte. The menu works the same way. It loops slot from 0 to count to build the profile labels from states[slot].name, and it refuses to make a new profile when count equals 5.

Nothing here ever makes count smaller. A profile can be created, which the menu does by assigning a fresh AppState to states[index] and current, and it can be saved, but it cannot be removed. So five profiles is a permanent ceiling. A stale or test profile stays in the list forever, and the only way out is to clear the record store by hand, which throws away the two settings along with every profile.

The missing piece is a static operation that deletes one slot. It belongs in this class rather than the menu because the invariant it must keep, that the used slots are exactly 0 to count - 1 with no gaps, is the one load, saveProgress and the menu loop all rely on. If the menu simply nulled an entry, saveProgress would call writeUTF on a null profile's name and fail inside its catch, and the label loop would fail the same way.

One alternative the code suggests is to move the last profile into the freed slot, which is a single assignment. I prefer shifting the later profiles down by one. It keeps the order in which the player created the profiles, so the list on screen does not reshuffle after a deletion, and with at most five entries the cost of the loop does not matter.

The harder part is index and current. If the deleted slot is the one in play, the profile object that current points to is gone from the list, and keeping index on that slot would make it name whichever profile slid into it. In that case index becomes -1 and current becomes defaultState, the same pair a quick game uses, so GameState will no longer take the AppState.index != -1 path for a profile that no longer exists. If the deleted slot lies before the one in play, the active profile moves down one slot, so index has to drop by one while current, being the same object, stays untouched. If the deleted slot is after it, or no profile is in play, nothing about index changes; with index at -1 and a valid slot of 0 or more, neither comparison holds.

An example with three profiles A, B and C and index 2, so current is C. Today there is no way to remove A. After deleting slot 0, the array holds B, C, null, null, null, count is 2, index is 1, and current is still C, now found at states[1]. Deleting slot 2 instead, with index still 2, leaves A and B, count 2, index -1 and current equal to defaultState.

Invalid slots should do nothing. A slot below 0 or at or above count holds no profile, so the method returns false without touching the array, count, index or the store. Returning a boolean lets the menu tell whether anything happened without repeating the bounds check itself. The freed last entry is set to null so the deleted object is not kept alive by the array; nothing reads past count anyway.

The deletion is persisted immediately by calling saveProgress. A delete that only lived in memory would come back on the next start, since load runs once per start and reads whatever record is stored. Because current is the same object as the entry in states, any progress of a profile still in play is written with the rest. The stored format does not change at all: it is still two setting bytes, a count byte and count profiles in order, so existing saves load as before and a save written after a deletion is simply shorter.

The comments need a small correction. The class comment describes the statics as holding five slots and the slot in play, but says nothing about how slots behave when one is removed, so I add that used slots stay packed and that deleting one closes the gap. The field comment on states and count gets the same invariant, since it is now something a caller relies on.

Nothing existing changes behaviour. load, saveProgress, the defaults, the settings array and all public field names stay as they are, so the menu's assignments and loops, the quick-game setup on defaultState and the test that reads index all keep working. The menu still has to offer the deletion to the player; that is a separate change in the menu code and probably needs a confirmation step there.

A test should pin down the three index cases: deleting the slot in play resets index to -1 and current to defaultState, deleting an earlier slot lowers index by one with current unchanged, and deleting a later slot leaves both alone. It should also check that the remaining names keep their order, that count drops by one and the freed entry is null, and that out-of-range slots such as -1 or count return false and leave everything as it was.

@@ -8,8 +8,10 @@
 /**
  * Player profiles and the two settings. The statics hold the five slots, the slot in play (-1 for
  * a quick game, which runs on defaultState) and the settings; each instance is one profile.
+ * Used slots are always 0..count-1; deleting a profile moves the later ones down to close the gap.
  */
 public final class AppState {
+    // Used profiles sit in states[0..count-1] with no gaps; load, saveProgress and the menu rely on it.
     public static AppState[] states = new AppState[5];
     public static int count;
     public static int index = -1;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Deletes the profile in the given slot, moves the later profiles down one slot so the used
+     * slots stay 0..count-1, and stores the result. If the deleted profile was in play, the game
+     * falls back to the quick-game state; if a later one was, index follows it down. Returns false
+     * and changes nothing for a slot that holds no profile.
+     */
+    public static boolean deleteState(int slot) {
+        if (slot < 0 || slot >= count) {
+            return false;
+        }
+        for (int i = slot; i < count - 1; ++i) {
+            states[i] = states[i + 1];
+        }
+        states[--count] = null;
+        if (index == slot) {
+            index = -1;
+            current = defaultState;
+        } else if (index > slot) {
+            --index;
+        }
+        saveProgress();
+        return true;
+    }
+
+    /**
      * Writes the settings and every used slot as one record.
      */
     public static void saveProgress() {
